The payment backend is fixed for the whole session: init picks it once from the operator code and the pay types declared in the manifest, and nothing can change it afterwards. A game that declares several platforms, for example "cm, mm", can never reach the second one. It cannot offer the player a choice, and it cannot fall back when the operator's platform is not wanted. Games need a way to find out which platforms are declared and to move to one of them after startup. Undeclared platforms must stay unreachable, and getPayType, pay and exit must follow the move.

Right now init does all the choosing. It calls loadConfig, which sets bPayAvailable[j] for every flag in the a5_pay_type meta-data that matches PAY_FLAG[j], ignoring case. It then switches on the operator byte. Operator 1 gets CuPay if "cu" is declared, and operator 2 gets CtPay if "ct" is declared. Everything else falls into the CM/MM chain: CM if declared, otherwise MM if declared, otherwise CM anyway. The outcome lands in two private statics, payType and a5pay. Nothing writes them again, and pay and exit always go to whichever backend was built during init.

So the declared list is only ever used as a tie-breaker at startup. Take a manifest of "pay: cm, mm" on operator 1. loadConfig leaves bPayAvailable as true, false, false, true. The case 1 branch finds CU undeclared and keeps bCmPay true, and the chain stops at CM because CM is declared. MmPay is never constructed, even though the manifest says the game supports it. The game has no call that could ask for it, and no call that lists the declared platforms short of reading the public bPayAvailable array and knowing its index layout.

I want two public abilities on top of the existing startup choice. The first reports what is declared. isPayAvailable(byte) gives a range-checked answer for one TYPE_* value, and getAvailablePayTypes() returns the declared types in TYPE order so a menu can be built from it. The second, switchPayType(byte), replaces the active backend with a freshly constructed one for a declared type and returns whether that type is now in use.

The construction code that init repeats five times needs to live in one place, so that the startup path and the switch path build exactly the same backends. I plan a private createPay(byte, Activity) that maps TYPE_CU to CuPay, TYPE_CT to CtPay, TYPE_MM to MmPay and everything else to CmPay. A private usePay(byte, Activity) sets payType and a5pay together. The switch inside init keeps its shape: the same operator cases, the same bPayAvailable tests, the same bCmPay flag and the same CM, MM, CM chain. Each pair of assignments becomes a usePay call. The selection result for every operator and manifest combination therefore stays what it is today.

Another option would be to let a new manifest key override the operator-based choice. That would still fix the backend for the whole session and would not let the player choose. It would also add a setting that existing builds would have to learn about. A runtime switch covers the override case too, because a game can call it right after init, and it leaves the manifest format exactly as it is.

The rules for switchPayType need care. A type outside 0 to PAY_TYPE_NUM - 1 returns false, since it would otherwise index past bPayAvailable and PAY_FLAG. Asking for the type already in use, while a backend exists, returns true without rebuilding anything. Rebuilding would throw away the live backend for no reason, and a new SDK object is probably not free to create. This check has to come before the declared check. The CM fallback in init can leave payType at TYPE_CM while bPayAvailable[TYPE_CM] is false, and asking to stay on the current platform must not be reported as a failure.

Before init has run, ownerActivity is null and no backend can be constructed, so the call returns false rather than building CmPay with a null activity. A declared type then leads to usePay with ownerActivity, and a type that is not declared returns false and leaves everything as it was. I deliberately do not extend the init fallback's leniency to the switch. The fallback exists so that init always ends with some backend. A switch request for an undeclared platform is a caller mistake, and refusing it keeps undeclared SDKs from being touched.

I log the move with PAY_FLAG names, in the same Log.v style and tag that loadConfig uses. That makes it easy to tell from a log which backend a later pay went to.

The old backend is simply dropped when a switch succeeds. I do not call its exit. Judging by the callers, exit is meant for leaving the game, since the activity calls it on the way out. It probably shows an exit dialog or finishes the activity, which is exactly wrong during a platform change. The header comment and the comments on pay and exit must say plainly that both go to the backend active at call time. That also means callbacks for a pay that was already in flight still come from the old backend, which is fine because A5PayCallback only receives a result and a fee index.

A caller will notice that getPayType now follows a successful switch. The user-record code stores getPayType into each fee record, so fees paid after a switch will be tagged with the new platform. That is the correct outcome, because the record should name the platform that actually took the payment. The getPayType comment currently says it returns TYPE_CM until init picks another type. I have to extend it so it does not become false once switching exists.

There are a few things I cannot settle from this class alone. Constructing a backend may run SDK setup that expects the UI thread, so switchPayType should probably be called from the same place init is. Switching to CT on a device from another operator will construct CtPay with whatever CtPay.channelID loadConfig set. Whether that SDK works off its own network is the caller's concern, and the flag only says the game supports it. Nothing here makes the statics thread-safe, but that matches init, which has never been.

bPayAvailable stays public and keeps its meaning. Its comment gains a note that switchPayType accepts only the types set there, so anyone who writes to the array directly knows what that allows. Because loadConfig still only sets entries to true, calling init twice still yields the same flags, and the new methods read them without side effects.

Continuing the earlier example: with "pay: cm, mm" on operator 1, init still ends on CM, and getAvailablePayTypes() returns 0 and 3. switchPayType(TYPE_MM) returns true, getPayType() then returns 3, and the next pay goes to MmPay, which reports through A5Pay.PAY_SUCCESS or PAY_FAILD as before. switchPayType(TYPE_CU) on the same setup returns false and getPayType() stays 3. With "cu" as the only flag on operator 1, init picks CU exactly as today. switchPayType(TYPE_CM) then returns false because CM is undeclared, while switchPayType(TYPE_CU) returns true without rebuilding.

Tests should pin down several cases. A switch before init returns false and leaves payType at TYPE_CM. Out-of-range values such as -1 and PAY_TYPE_NUM return false and throw nothing. Staying on an undeclared CM fallback returns true, while moving to an undeclared type returns false and changes nothing. getAvailablePayTypes lists types in ascending TYPE order no matter what order the manifest uses, so "mm, cm" still yields 0 then 3. Finally, init produces the same payType for every operator and flag combination as before, which guards the refactor onto createPay.

@@ -2,7 +2,9 @@
  * Picks one payment backend at startup and forwards every pay and exit request to it. init stores
  * the activity, reads the supported pay types and the CT channel id from the manifest meta-data,
  * then chooses a backend from the operator code and those flags. The chosen backend lives in
- * shared static state, so init must run before pay or exit.
+ * shared static state, so init must run before pay or exit. After init, switchPayType can move to
+ * another declared platform, for example when the player picks one from a menu; pay, exit and
+ * getPayType then follow the new backend.
  */
 package a5game.lib.pay;
 
@@ -44,6 +46,7 @@
 	
 	/**
 	 * Only loadConfig sets entries, and only to true; a type that is not declared stays false.
+	 * switchPayType accepts only the types set here.
 	 */
 	public static boolean[] bPayAvailable = new boolean[PAY_TYPE_NUM];
 
@@ -66,15 +69,13 @@
 		switch(opType) {
 		case 1:
 			if(bPayAvailable[TYPE_CU]) {
-				payType = TYPE_CU;
-				a5pay = new CuPay(activity);
+				usePay(TYPE_CU, activity);
 				bCmPay = false;
 			}
 			break;
 		case 2:
 			if(bPayAvailable[TYPE_CT]) {
-				payType = TYPE_CT;
-				a5pay = new CtPay(activity);
+				usePay(TYPE_CT, activity);
 				bCmPay = false;
 			}
 			break;
@@ -84,15 +85,89 @@
 			// Fallback order is CM, then MM, then CM even if undeclared; for example, operator 1
 			// with only "mm" declared gives MM.
 			if(bPayAvailable[TYPE_CM]) {
-				payType = TYPE_CM;
-				a5pay = new CmPay(activity);
+				usePay(TYPE_CM, activity);
 			} else if(bPayAvailable[TYPE_MM]) {
-				payType = TYPE_MM;
-				a5pay = new MmPay(activity);
+				usePay(TYPE_MM, activity);
 			} else {
-				payType = TYPE_CM;
-				a5pay = new CmPay(activity);
-			}
+				usePay(TYPE_CM, activity);
+			}
+		}
+	}
+	
+	/**
+	 * @param type the pay plateform type, please refer to TYPE_***
+	 * @return true if the manifest declares that plateform
+	 */
+	public static boolean isPayAvailable(byte type) {
+		if(type < 0 || type >= PAY_TYPE_NUM) {
+			return false;
+		}
+		return bPayAvailable[type];
+	}
+	
+	/**
+	 * @return the declared pay plateform types in TYPE_*** order, please refer to TYPE_***
+	 */
+	public static byte[] getAvailablePayTypes() {
+		int count = 0;
+		for(int i=0; i<PAY_TYPE_NUM; i++) {
+			if(bPayAvailable[i]) {
+				count++;
+			}
+		}
+		byte[] types = new byte[count];
+		int n = 0;
+		for(int i=0; i<PAY_TYPE_NUM; i++) {
+			if(bPayAvailable[i]) {
+				types[n++] = (byte)i;
+			}
+		}
+		return types;
+	}
+	
+	/**
+	 * switch to another declared pay plateform after init
+	 * @param type the pay plateform type, please refer to TYPE_***
+	 * @return true if that plateform is in use after this call
+	 */
+	public static boolean switchPayType(byte type) {
+		if(type < 0 || type >= PAY_TYPE_NUM) {
+			return false;
+		}
+		// Staying on the current platform keeps the live backend, even when init chose CM as the
+		// undeclared fallback.
+		if(a5pay != null && type == payType) {
+			return true;
+		}
+		// init has not run yet, so there is no activity to build a backend with.
+		if(ownerActivity == null) {
+			return false;
+		}
+		// Unlike the init fallback, only declared platforms are accepted here.
+		if(!bPayAvailable[type]) {
+			return false;
+		}
+		Log.v("A5Pay", "switch pay type: "+PAY_FLAG[payType]+" -> "+PAY_FLAG[type]);
+		// The old backend is dropped without exit, which is meant for leaving the game.
+		usePay(type, ownerActivity);
+		return true;
+	}
+	
+	private static void usePay(byte type, Activity activity) {
+		payType = type;
+		a5pay = createPay(type, activity);
+	}
+	
+	private static A5PayInterface createPay(byte type, Activity activity) {
+		switch(type) {
+		case TYPE_CU:
+			return new CuPay(activity);
+		case TYPE_CT:
+			return new CtPay(activity);
+		case TYPE_MM:
+			return new MmPay(activity);
+		default:
+			return new CmPay(activity);
 		}
 	}
 	
@@ -140,7 +215,8 @@
 	 * @return the pay plateform type, please refer to TYPE_***
 	 */
 	public static byte getPayType() {
-		// Returns TYPE_CM until init picks another type.
+		// Returns TYPE_CM until init picks another type, then follows each successful
+		// switchPayType.
 		return payType;
 	}
 	
@@ -151,11 +227,13 @@
 	 */
 	public static void pay(int feeIndex, A5PayCallback a5PayCallback)
 	{
-		// Needs init to have run first, since a5pay is null until then.
+		// Needs init to have run first, since a5pay is null until then. Goes to the backend in
+		// use at call time; a pay already started on a switched-away backend still calls back.
 		a5pay.pay(feeIndex,a5PayCallback);
 	}
 	
 	public static void exit(Activity activity) {
+		// Only the backend in use at call time is told.
 		a5pay.exit(activity);
 	}
 }
